The level-complete screen moves on to the skip screen whenever the pen's action sequence stops, not only when it has actually finished. If the sequence is cut short, for example because the pass screen is torn down or its actions are stopped while the pen is still flying, the game can jump to the skip screen anyway, at a moment the player did not reach. The screen change should happen only after the pen has completed its return trip. Cutting the animation short should not change the screen.

Today the pen's animation is built as one Sequence: a 0.8-second delay, the outward MoveTo, the CallFunc that flips the sprite, another 0.8-second delay and the reversed move. After `pen.runAction(seq)` the code attaches `new MoveCallBack()` with `seq.setCallback`, and `MoveCallBack.onStop` calls `new SYBo().gotoLayer(new SkipLayer())`. The comment there says the callback fires after the return trip and not after the first move. That is true when the sequence runs to the end, but it misses a second case.

The problem is what "stop" means for an action callback. In this engine, onStop marks the end of the action's life, however that end comes. That includes the normal finish, and it very probably also includes the action being stopped from outside: the node's actions being stopped, the sprite being removed, or the pass layer being replaced while the pen is still crossing the screen. In every one of those cases onStop still calls gotoLayer. A screen that is being left, or an animation that someone deliberately halts, would then push SkipLayer on top of whatever the game is doing. The navigation rests on the wrong signal.

What I need is a step that runs only when the sequence really reaches its end. The file already has that tool. The flip in the middle of both sequences is a CallFunc built from a TargetSelector that names a public method on this object by its signature string. A CallFunc placed as the last element of the pen's Sequence runs only after moveTo2 has completed, because a Sequence moves to its next element only when the previous one is done. If the sequence is stopped part-way, the last element never starts, so nothing navigates. This is the natural fix, because the pieces are already in use a few lines above.

One alternative the code suggests is to keep MoveCallBack and read the progress value in onUpdate, navigating in onStop only if the last progress seen reached 1. That depends on how often and with what values a Sequence reports updates, which I would still have to check against the engine. It also keeps navigation tied to a lifecycle event that means something else. Another option is to call gotoLayer through `this` instead of a fresh SYBo. That changes nothing about when it fires, and the existing comment makes a point of using a new SYBo, so I keep that call exactly as it is.

So the pen's sequence gains a sixth element: a CallFunc with a TargetSelector on `this`, signature "gotoSkipLayer(float)" and arguments `new Object[]{0f}`. This follows the `setFlipX(float,...)` pattern, where the leading float is the dt slot. The new public method `gotoSkipLayer(float dt)` holds the body that used to live in onStop, including its comment about using a new SYBo. Its javadoc notes, as setFlipX's does, that the parameter list must keep matching the selector string. Sequence.make is already called with four and with five actions here, so I take it to accept a sixth as well.

With the navigation inside the sequence, the `seq.setCallback(new MoveCallBack())` line and the comment above it go away. MoveCallBack has no other purpose, since its onStart and onUpdate are empty, so the inner class goes too. It is package-private and nested in this class, so nothing outside depends on it. Its removal leaves the `Action` import unused, and I drop that import so the file stays clean. The header comment at the top says that only the pen's sequence has a callback and that it switches when the sequence stops. That statement becomes false, so I rewrite it: the pen's sequence ends with an extra CallFunc that switches screens once the return move has finished, and stopping it early leaves the screen alone.

Timing on the normal path does not change. The pen's sequence is 0.8 + 4.2 + 0.8 + 4.2 = 10.0 seconds, and the last CallFunc is instantaneous, so the switch still happens at 10.0 seconds. The mouse's 9.2-second sequence still finishes first. The header's remark about 10.0 against 9.2 therefore stays correct, and the PassLayer code that calls `addBg`, `addMouse` and `addPen` in that order needs nothing new.

Two examples. First, a full run: the pen waits 0.8 seconds, flies out, flips at 5.0 seconds, waits, and arrives back at its start position at 10.0 seconds. Both the old and the new code switch to SkipLayer at that moment, the old one through onStop and the new one through the final CallFunc. Second, the pen's actions are stopped at 3.0 seconds, while it is still on its outward move. Under the present code, onStop fires and gotoLayer(SkipLayer) runs at 3.0 seconds. Under the new code the flip, the delay, the return move and the final CallFunc never run, so no screen change happens.

Edge cases are few. The final CallFunc holds `this` through its TargetSelector, just as the flip CallFunc already does, so the lifetime of the bo does not change. A stop that comes after the last CallFunc has run changes nothing further, because the switch has already happened once. The method has to stay public for the selector to find it, the same as setFlipX. Since the class is no longer an Action.Callback user, no other part of the file needs to change.

A test should pin down both paths. Letting the pen's sequence run its full 10.0 seconds must lead to exactly one gotoLayer with a SkipLayer. Stopping the pen's actions at any point before the return move completes, such as at 3.0 seconds or at 7.0 seconds during the return trip, must leave the current layer in place. A further check should confirm that gotoSkipLayer is reachable through the "gotoSkipLayer(float)" selector, so that a later rename of the method cannot silently break the screen change.

@@ -2,8 +2,9 @@
  * Runs the level-complete screen: a solid colour backdrop with grass and two clouds, then a
  * running mouse and a flying pen that each cross the screen and come back. Each walker's action
  * sequence moves it from just off the left edge to just off the right edge, flips it through
- * setFlipX, waits, and then plays the reverse move. Only the pen's sequence has a callback, and
- * when that sequence stops it switches to SkipLayer. Because the pen starts 0.8 seconds later, its
+ * setFlipX, waits, and then plays the reverse move. Only the pen's sequence ends with one more
+ * CallFunc, which switches to SkipLayer once the return move has really finished; stopping that
+ * sequence early leaves the screen as it is. Because the pen starts 0.8 seconds later, its
  * sequence lasts 10.0 seconds against the mouse's 9.2 seconds, so the mouse has finished before
  * the screen changes.
  */
@@ -17,7 +18,6 @@
 import com.ralbetec.babybus.drawing.layer.PassLayer;
 import com.ralbetec.babybus.drawing.layer.SkipLayer;
 import com.ralbetec.babybus.drawing.sprite.MainLayer_Cloud;
-import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.CallFunc;
 import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.actions.MoveTo;
@@ -87,11 +87,11 @@
 		MoveTo moveTo = (MoveTo)MoveTo.make(4.2f, pen.getPositionX(), pen.getPositionY(), Const.BASE_WIDTH + pen.getWidth()/2, pen.getPositionY()).autoRelease();
 		CallFunc cf = (CallFunc)CallFunc.make(new TargetSelector(this, "setFlipX(float,com.ralbetec.babybus.base.SYSprite)", new Object[]{0f, pen})).autoRelease();
 		MoveTo moveTo2 = (MoveTo)moveTo.reverse().autoRelease();
-		Sequence seq = (Sequence)Sequence.make((DelayTime)DelayTime.make(0.8f).autoRelease(), moveTo, cf, (DelayTime)DelayTime.make(0.8f).autoRelease(), moveTo2).autoRelease();
+		// The screen change is the last step of the sequence, so it only runs after the return
+		// trip has completed; if the sequence is stopped before that, it never runs.
+		CallFunc done = (CallFunc)CallFunc.make(new TargetSelector(this, "gotoSkipLayer(float)", new Object[]{0f})).autoRelease();
+		Sequence seq = (Sequence)Sequence.make((DelayTime)DelayTime.make(0.8f).autoRelease(), moveTo, cf, (DelayTime)DelayTime.make(0.8f).autoRelease(), moveTo2, done).autoRelease();
 		pen.runAction(seq);
-		// The callback is attached to the whole sequence, so onStop fires after the return trip
-		// and not after the first move.
-		seq.setCallback(new MoveCallBack());
 	}
 	
 	/**
@@ -103,22 +103,14 @@
 		node.setFlipX(true);
 	}
 	
-	class MoveCallBack implements Action.Callback {
-
-		@Override
-		public void onStart(int actionId) {
-		}
-
-		@Override
-		public void onStop(int actionId) {
-			// The layer change is made through a new SYBo rather than through this object.
-			new SYBo().gotoLayer(new SkipLayer());
-		}
-
-		@Override
-		public void onUpdate(int actionId, float t) {
-		}
-		
+	/**
+	 * This is the target of the CallFunc that closes the pen's sequence, so its parameter list
+	 * must keep matching the string "gotoSkipLayer(float)". It only runs once the pen's return
+	 * move has finished.
+	 */
+	public void gotoSkipLayer(float dt) {
+		// The layer change is made through a new SYBo rather than through this object.
+		new SYBo().gotoLayer(new SkipLayer());
 	}
 
 }
